The effect tests check what happens when a coated entity burns, but several consequences are never pinned down. The first test never checks that a bystander is left alone. The lava case checks the commands and the damage type but not that the explosion is just as lethal as fire. Nothing shows that fire or lava without the gasoline coating is harmless. The broken heart is only tried on a player at full health, so a broken heart on the last heart is untested. These cases should be covered so that changes to the procedures cannot quietly alter them.

The test class drives the gasoline and broken heart effects through real ticks. A helper applies a one-tick gasoline effect and ticks the player once. The burning test then checks the four commands, a health of 0.0F and an explosion damage source. The lava test checks the same four commands and the explosion source for a player standing in lava. It then checks a wet player and a plain player. The broken heart test checks one clear command, a drop from 20.0F to 18.0F and the death message key.

I see four gaps. The burning test asserts only about the burning player. If the explosion handling ever sent its commands or damage through the wrong source, another player could be hit and the test would still pass. The onAMob test already asserts that game.commandsOf(game.player) stays empty, so the same check belongs after the burning case.

The lava case asserts the explosion damage source but not its effect. The burning case shows that this explosion takes a 20-health player to 0.0F, and the lava player gets exactly the same four commands, CLEAR, FLAME, EXPLOSION and DRIP. So asserting 0.0F for inLava is consistent with what the file already shows. It pins down that lava does not use a weaker variant.

The third gap matters more. Every fire and lava test starts from a coated player, so nothing shows that the coating is what causes the blast. If the procedure checked only for fire or lava and ignored whether the effect was active, every existing test would still pass. I want a player that reports method_5809 and method_5771 as true but never gets the gasoline effect. I tick it once with method_5773 and expect no commands, a health of 20.0F and no recent damage source from method_6081. I build it through game.add and an anonymous class_3222, the same way the other tests do. That catches the blast firing on a dry player, which would show up as the FLAME and EXPLOSION commands, a health of 0.0F and an explosion source. It relies on the harness dealing no vanilla fire damage for a bare isOnFire override. That is probably so, because fire damage comes from fire ticks rather than from that method.

Fourth, the broken heart takes 2 health, and at 20.0F that leaves 18.0F. The test never shows what happens when the player has only 2.0F left. I set the health to 2.0F with method_6033, which is the setter paired with method_6032 on the living entity class, so it comes from the library the file already uses. After one tick with the effect I expect 0.0F, the single clear command and the death.attack.broken_heart message. This pins down that the damage is not clamped to leave the player alive, and that the death is credited to the broken heart rather than to a generic source.

I considered a case where a player is hit by two broken hearts in a row, expecting 16.0F. The player's damage cooldown after the first hit would probably absorb the second 2 points, so the test would check the cooldown and not the effect, and I drop it. I also drop a combined burning and wet case. The file shows nothing about which branch wins, so I would be inventing the expected commands.

With the new lines, a coated burning player still gives the four commands and 0.0F, and game.player now has to stay at an empty command list. A dry player in fire and lava has to give an empty list, 20.0F and a null source. Today no test looks at that case at all. A player at 2.0F with the broken heart has to end at 0.0F with the broken heart death message, where today only the 20.0F to 18.0F case is checked.

No existing assertion is loosened or removed, and no production code changes. The new tests use only what the file already calls, plus the health setter from the same entity API.

@@ -43,6 +43,7 @@
 		assertEquals(List.of(CLEAR, FLAME, EXPLOSION, DRIP), game.commandsOf(burning));
 		assertEquals(0.0F, burning.method_6032());
 		assertTrue(burning.method_6081().method_49708(class_8111.field_42331));
+		assertEquals(List.of(), game.commandsOf(game.player));
 	}
 
 	@Test
@@ -55,6 +56,7 @@
 			}
 		}));
 		assertEquals(List.of(CLEAR, FLAME, EXPLOSION, DRIP), game.commandsOf(inLava));
+		assertEquals(0.0F, inLava.method_6032());
 		assertTrue(inLava.method_6081().method_49708(class_8111.field_42331));
 		class_3222 wet = coated(game.add(new class_3222(game.server, game.world, Game.profile("Wet")) {
 			@Override
@@ -71,12 +73,43 @@
 	}
 
 	@Test
+	void fireAndLavaWithoutGasolineDoNotExplode() {
+		Game game = new Game();
+		class_3222 dry = game.add(new class_3222(game.server, game.world, Game.profile("Dry")) {
+			@Override
+			public boolean method_5809() {
+				return true;
+			}
+
+			@Override
+			public boolean method_5771() {
+				return true;
+			}
+		});
+		dry.method_5773();
+		assertEquals(List.of(), game.commandsOf(dry));
+		assertEquals(20.0F, dry.method_6032());
+		assertNull(dry.method_6081());
+	}
+
+	@Test
 	void brokenHeartClearsItselfAndCostsAHeart() {
 		Game game = new Game();
 		game.player.method_6092(new class_1293(TorberelModMobEffects.HEARTCHUCKEFFECT, 1, 0, false, false));
 		game.player.method_5773();
 		assertEquals(List.of("effect clear @s torberel:heartchuckeffect"), game.commands());
 		assertEquals(18.0F, game.player.method_6032());
+		assertEquals("death.attack.broken_heart", game.player.method_6081().method_5506(game.player).getString());
+	}
+
+	@Test
+	void brokenHeartOnTheLastHeartKills() {
+		Game game = new Game();
+		game.player.method_6033(2.0F);
+		game.player.method_6092(new class_1293(TorberelModMobEffects.HEARTCHUCKEFFECT, 1, 0, false, false));
+		game.player.method_5773();
+		assertEquals(List.of("effect clear @s torberel:heartchuckeffect"), game.commandsOf(game.player));
+		assertEquals(0.0F, game.player.method_6032());
 		assertEquals("death.attack.broken_heart", game.player.method_6081().method_5506(game.player).getString());
 	}
 
